Every pending call that times out fails with the same "TIMEOUT" text, so code handling the failure cannot tell from the exception which call ran out of time. Let whoever schedules the timeout choose the message, keeping "TIMEOUT" when none is chosen.

The default branch of run casts its target to PendingCall and fails it with an IOException whose message is the literal "TIMEOUT". The constructor takes only a target and a type byte, so the code that schedules a timeout may know exactly what it is waiting for but has no way to pass that on. If two calls expire, their failures carry identical text.

I want the message to travel with the task, because the task is what builds the exception. A second constructor takes it as a third argument, and the two-argument one delegates with "TIMEOUT". That keeps existing construction working: the bottom-sheet scheduler builds types 2 and 7 and the task runner builds type 9, all with two arguments. Spending further type values on differently worded timeouts would also be possible, but it would fix the wording here rather than where the call is known. I also leave the exception class alone, since a handler probably catches IOException and may compare the existing text.

With type 11 and a pending call, the present code fails the call with an IOException reading "TIMEOUT", and the two-argument form still gives exactly that. Passing "Timed out waiting for registration" as the third argument makes the same branch fail the call with that sentence instead. For types 0 to 10 the message has no effect, which the field's comment should say. A null message is passed through as it is, giving an exception without a message; I see no reason to replace a value the caller chose explicitly.

The comment above the default label promises a fixed message, so it has to change with the behaviour. A test should pin down two things with a type outside 0 to 10: the two-argument form still yields "TIMEOUT", and the three-argument form hands the supplied text to fail unchanged, in a plain IOException both times.

@@ -37,7 +37,21 @@
 	public final byte type;
 	public final Object target;
 
+	/**
+	 * Message of the IOException that a timed-out pending call fails with; types 0 to 10 ignore it.
+	 */
+	public final String timeoutMessage;
+
 	public DispatchTask(Object target, byte type) {
+		this(target, type, "TIMEOUT");
+	}
+
+	/**
+	 * Lets the creator of a pending-call timeout choose the failure message, so that the handler
+	 * can tell which call timed out.
+	 */
+	public DispatchTask(Object target, byte type, String timeoutMessage) {
+		this.timeoutMessage = timeoutMessage;
 		this.type = type;
 		this.target = target;
 	}
@@ -212,10 +226,10 @@
 				ViewDragAccess.setDragState((androidx.customview.widget.ViewDragHelper) this.target, 0);
 				break;
 			// Any type outside 0 to 10 fails the pending call with an IOException whose message is
-			// TIMEOUT.
+			// timeoutMessage, which is TIMEOUT unless the constructor was given another.
 			default:
 				final PendingCall target = (PendingCall) this.target;
-				IOException timeoutException = new IOException("TIMEOUT");
+				IOException timeoutException = new IOException(timeoutMessage);
 				target.fail(timeoutException);
 				break;
 		}
